The Nether cleanup pass always scans and rewrites lava at heights 32 to 125 of every decorated chunk, and nothing about it can be changed. Packs that want to keep the Nether's lava, or that need a different height band (for example the lava ocean below 32, or only a narrow band), have to rebuild the mod. The replacement should be switchable on and off, and its lowest and highest scanned heights should be settable from the mod's configuration. This should also work from the in-game mod options screen. Out of the box it must behave exactly as it does now.

At present `onDecoratePost` returns early on the client or outside dimension -1. Otherwise it walks every column of the 16 by 16 area starting at `event.getPos()` and checks the layers `y = 32` up to but excluding 126. Wherever it finds either of the two lava block constants, it writes netherrack with flag 2. Both the decision to run at all and the band of heights are fixed in the code. The band comes from the literal bounds of the `y` loop, and the only things that stop the replacement are the client and dimension tests.

This is the one part of the mod that changes blocks the vanilla generator already placed, rather than stopping a generator. It is also the part most likely to be unwanted: a pack may want caves gone but keep the Nether's lava. The band 32 to 125 is an arbitrary choice too, since the lava sea lies below it. So a switch plus two height bounds is the natural small option set, and it belongs to this file's own job.

Forge already ships an annotation-driven configuration system in the same library the file uses. A static nested class marked with `@Config(modid = "nocaves")` and holding public static fields is found and loaded by Forge at startup and written to the mod's config file. `@Config.Comment` and `@Config.RangeInt` document and bound the values. I prefer this to reading system properties or adding constructor wiring, because the class already works purely through static handlers and has no instance to carry settings. To have edits from the mod options screen take effect, a handler for `ConfigChangedEvent.OnConfigChangedEvent` calls `ConfigManager.sync("nocaves", Config.Type.INSTANCE)` when the event's mod id matches. The class is a subscriber on `MinecraftForge.EVENT_BUS`, which is where that event is posted, so the handler needs no extra registration. The new imports are `Config`, `ConfigManager` and `ConfigChangedEvent`.

The defaults must reproduce today's behaviour exactly: the switch is on, the lowest height is 32 and the highest is 125. Both bounds are inclusive, so the loop becomes `y = minY; y <= maxY`. With the defaults that covers the same 94 layers as `32 <= y < 126`. I say inclusive in the config comments so nobody has to guess whether 125 or 126 is meant.

The awkward edge case is a user setting the lowest height above the highest. A plain loop would then scan nothing, and the feature would silently switch itself off. I take `Math.min` and `Math.max` of the two values instead, so swapped bounds still describe the same band. `RangeInt` keeps each value within 0 to 255, so the position never leaves the world's build range. The switch is checked after the client and dimension test and returns before any position is built, so turning it off costs nothing per chunk.

Take two examples. Under the current lines, a lava block at y = 20 in a Nether chunk is never touched, because the loop starts at 32, and a lava block at y = 100 becomes netherrack. Under the new lines with the defaults, the outcome is the same: y = 20 stays lava and y = 100 is replaced. With the lowest height set to 10 and the highest to 40, the loop visits 31 layers, so the block at y = 20 is replaced and the one at y = 100 is kept. With the values swapped, 125 and 32, the effective band is again 32 to 125 rather than empty. With the switch off, neither block changes.

Several comments have to follow the code. The section header "3)" and the inner "проверяем слои с y = 32…125" name the fixed band, so they now refer to the configured bounds. The note about reusing one mutable position gives 16 x 16 x 94 = 24064 lookups per chunk, which is now true only for the default range, so it says so. The header comment only speaks of "a block range of each chunk" and stays accurate.

A test should pin down three things. With no config file present, exactly the layers 32 through 125 are rewritten. Inclusive custom bounds replace lava at both ends of the band and nothing outside it. Swapped bounds scan the same band as ordered ones, and with the switch off no block in the chunk changes. It is probably also worth checking once, in a running client, that changing a value on the options screen affects chunks generated afterwards.

@@ -14,10 +14,13 @@
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.MapGenBase;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.InitMapGenEvent;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -26,6 +29,21 @@
 @Mod.EventBusSubscriber(modid = "nocaves")
 public class CaveRemover {
 
+    // Настройки замены лавы в Незере; Forge сохраняет их в файле конфигурации мода
+    @Config(modid = "nocaves")
+    public static class Settings {
+        @Config.Comment("Replace lava left in the Nether with netherrack after biome decoration")
+        public static boolean replaceNetherLava = true;
+
+        @Config.Comment("Lowest Y level scanned for Nether lava (inclusive)")
+        @Config.RangeInt(min = 0, max = 255)
+        public static int netherLavaMinY = 32;
+
+        @Config.Comment("Highest Y level scanned for Nether lava (inclusive)")
+        @Config.RangeInt(min = 0, max = 255)
+        public static int netherLavaMaxY = 125;
+    }
+
     @SubscribeEvent
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
         
@@ -33,6 +51,14 @@
         // handler hears whichever bus posts its event.
         MinecraftForge.TERRAIN_GEN_BUS.register(CaveRemover.class);
         MinecraftForge.EVENT_BUS.register(CaveRemover.class);
+    }
+
+    // Применяем изменения настроек, сделанные через меню модов
+    @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if ("nocaves".equals(event.getModID())) {
+            ConfigManager.sync("nocaves", Config.Type.INSTANCE);
+        }
     }
 
     // 1) Отключаем генерацию пещер и ущелий
@@ -65,12 +91,16 @@
         }
     }
 
-    // 3) Заменяем лаву на высоте y = 32…125 на Nether Rack
+    // 3) Заменяем лаву в заданном настройками диапазоне высот (по умолчанию y = 32…125) на Nether Rack
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDecoratePost(DecorateBiomeEvent.Post event) {
         World world = event.getWorld();
         // только на сервере, только в Незере (dimension == -1)
         if (world.field_72995_K || world.field_73011_w.getDimension() != -1) {
+            return;
+        }
+        // замена отключена в настройках
+        if (!Settings.replaceNetherLava) {
             return;
         }
 
@@ -79,15 +109,18 @@
         // The loops add offsets 0 to 15, so a start X of 32 covers columns 32 to 47.
         int startX = pos.func_177958_n();
         int startZ = pos.func_177952_p();
-        // One mutable position is reused for all 16 x 16 x 94 = 24064 lookups per chunk instead of
-        // allocating a new position each time.
+        // One mutable position is reused for all lookups in the chunk (16 x 16 x 94 = 24064 with the
+        // default range) instead of allocating a new position each time.
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        // границы по высоте из настроек; перепутанные значения меняем местами
+        int minY = Math.min(Settings.netherLavaMinY, Settings.netherLavaMaxY);
+        int maxY = Math.max(Settings.netherLavaMinY, Settings.netherLavaMaxY);
 
         // проходим по всем столбцам 16×16
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // проверяем слои с y = 32…125
-                for (int y = 32; y < 126; y++) {
+                // проверяем слои с minY по maxY включительно
+                for (int y = minY; y <= maxY; y++) {
                     mpos.func_181079_c(startX + x, y, startZ + z);
                     Block filler = world.func_180495_p(mpos).func_177230_c();
                     // Blocks are compared by identity against the two constants; any other block
